When a bank has no short name, or no bank is bound at all, the name text in the bank entry is simply left blank, and there is no way to show anything else there. Screens using this binding should be able to supply a fallback label that appears in those cases. When no fallback is supplied, the entry should behave exactly as it does today.

At present `executeBindings()` copies `mDirtyFlags` into `j` under the lock and tests `j` against mask 5, which covers bit 1 (set by `setBank`) and bit 4 (set by `invalidateAll()`). When either bit is set, it reads `getBankShortName()` from the bound bank, or leaves `name` null if there is no bank. It then passes that value straight to `TextViewBindingAdapter.setText` for `nameText`. So a null bank or a short name that is null or empty gives an empty label, and the binding has no input through which a caller could say what to show instead.

I want a new bindable input: a fallback string with its own setter. The setter follows the pattern of `setBank`. It stores the value, ORs a new dirty bit into `mDirtyFlags` under the lock, and calls `requestRebind()`. Bits 1, 2 and 4 are already spoken for, so I use bit 8 and widen the mask in `executeBindings()` from 5 to 13. With the wider mask, changing only the fallback still pushes the name again. `invalidateAll()` keeps setting 4, which the new mask still covers. The mapper's `mDirtyFlags = -1L` sets every bit, so it covers bit 8 as well, and `hasPendingBindings()` keeps working because it only tests for nonzero. I leave out `notifyChange()` in the new setter, because nothing observes this value the way `bank` may be observed.

I could instead substitute the fallback inside the first `if`, where the bank is read. But that branch only runs when the bank is non-null, and a null bank is exactly one of the cases to cover. So the substitution goes in the final block, just before `setText`. There it applies whether `name` came back null or empty.

For the edge cases, the fallback replaces the name only when it is itself non-null. With no fallback set, `name` reaches `setText` exactly as today, null included, so existing screens see no difference. A whitespace-only short name is not treated as missing; I only test for null or length zero. The fallback field is written outside the lock, as `bank` is, and the rebind reads it after taking the flags. The header comment and the mask comment in `executeBindings()` both describe bits 1 and 4 and mask 5, so both need updating to match.

Two examples. Take a bank whose short name is "" and a fallback of "N/A". After `setBank`, j = 1. Today 1 & 5 = 1 and the label is set to "". With the change, 1 & 13 = 1, `name` is "", the fallback is non-null, and the label becomes "N/A". If only the fallback is set afterwards, j = 8. Under the old mask 8 & 5 would be 0 and nothing would happen; under the new mask 8 & 13 = 8 and the label refreshes. A test should pin down three cases: the null bank, the empty short name, and the case where no fallback is set and the old null is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one bank entry. executeBindings() reads the bank held by the superclass and copies its short name into
  * the name text, while hasPendingBindings() and invalidateAll() track pending work in mDirtyFlags. invalidateAll() sets bit 4 and executeBindings() acts
- * on bit 1 or bit 4, so every full refresh pushes the name again.
+ * on bit 1, bit 4 or bit 8, so every full refresh pushes the name again. An optional fallback name (bit 8) stands in
+ * for a null bank or a missing or empty short name.
  */
 package app.ui.binding;
 
@@ -45,14 +46,18 @@
         }
         String name = null;
         BankModel bankBean = this.bank;
-        // Mask 5 covers bits 1 and 4. After invalidateAll(), j = 4 and 4 & 5 = 4, so the name is read; with j
+        String fallback = this.mFallbackName;
+        // Mask 13 covers bits 1, 4 and 8. After invalidateAll(), j = 4 and 4 & 13 = 4, so the name is read; with j
         // = 2 the result is 0 and no read happens. A null bank leaves name null.
-        if ((j & 5) != 0 && bankBean != null) {
+        if ((j & 13) != 0 && bankBean != null) {
             name = bankBean.getBankShortName();
         }
-        // The mask is tested separately from the null check, so a null bank still passes null to
-        // TextViewBindingAdapter.setText for the name text.
-        if ((j & 5) != 0) {
+        // The mask is tested separately from the null check. A set fallback replaces a null or empty name;
+        // without one, a null bank still passes null to TextViewBindingAdapter.setText for the name text.
+        if ((j & 13) != 0) {
+            if (fallback != null && (name == null || name.length() == 0)) {
+                name = fallback;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
         }
     }
@@ -84,4 +89,15 @@
         notifyChange();
         requestRebind();
     }
+
+    // Shown in the name text when the bank is null or its short name is null or empty; null keeps the plain name.
+    private String mFallbackName;
+
+    public final void setFallbackName(String value) {
+        this.mFallbackName = value;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
